The company profile works out which content sections exist (products, BIM, CAD, specs, catalogs, videos, LEED data) from its link items, but the has-flags are only ever switched on. If the link items are set again and the state rebuilt, a section found earlier still reports as present, even though its url has gone from the extra values. The company screen can then offer a section that has no url behind it. Each rebuild should describe only the current link items. The item-text-to-key table also needs to live in one place, so adding a section means one change.

Today initState throws away the old extraValues map and builds a fresh one. The seven boolean fields are treated differently. The if/else-if chain only ever assigns true to hasProducts, hasBim, hasSpecs, hasCad, hasCatalogs, hasVideos or hasLeed, and nothing sets them back to false. The comment at the top of the method admits this: a flag set by an earlier call stays true even when the current urls lack that section. The map and the flags can therefore disagree once initState runs a second time on the same object.

That matters because of how the results are read. CompanyPage calls setUrls and then initState, and the company activity branches on getHasBim, getHasCad and the other getters. It also reads the url for each section from getExtraValues. If a profile is refreshed with a shorter list, the stale flag keeps the section on screen while the map lookup for its key probably returns null.

Here is a concrete case. First the urls are ("BIM", "b1") and ("CAD", "c1"), and initState runs. Then setUrls receives just ("BIM", "b2") and initState runs again. Under the present lines the result is hasBim true, hasCad still true, and extraValues holding only bim_url -> b2. There is no cad_url. Under the new lines the second call clears everything first, so the result is hasBim true, hasCad false and extraValues {bim_url=b2}.

The null case behaves the same way. setUrls may set urls to null, and the present code then skips the loop. It empties the map but leaves every earlier flag untouched. With the change, all seven flags are false and the map is empty, which matches what the urls field comment says it stands for.

The fix itself is small: reset the flags at the start of every call. I also want to remove the cause of the drift, not only the symptom. The label-to-key pairing ("Products" -> product_url, "BIM" -> bim_url, "Specs" -> spec_url, "CAD" -> cad_url, "Catalogs" -> catalog_url, "Videos" -> video_url, "LEED Data" -> leed_url) is spread through seven nearly identical branches. Every new section would need another branch, another put, and now another reset line too. I want that table written down once.

So I introduce a private nested enum, Section. Each constant carries the exact item text and the extraValues key, and a static fromText returns the matching constant or null. The loop in initState becomes one lookup. When there is a match, it marks the flag and puts the url under section.key. A private markSection turns a Section into the right boolean assignment with a switch.

The matching rules stay exactly as they are. fromText uses label.equals(text), so the match is exact and case-sensitive. A null text simply finds nothing, just as "Products".equals(null) did before. Unknown texts are still skipped. A later item with the same text still overwrites the earlier url, because the put happens in list order. A null url is still stored as a null value under its key. The existing explanatory comment about these rules stays on the loop, since it remains accurate.

I considered replacing the seven booleans with an EnumSet of sections and making the getters query it. That would be tidier, but the boolean fields take part in how Model serialises the object. CREATOR builds the instance through Model.createInstance, which probably goes through the same field-by-field mapping used for the JSON. Swapping the field shape could change what gets written to or read from a Parcel, and a set of enums may not deserialise cleanly. So the booleans and their getters stay exactly as they are. The enum lives only in code and has no instance fields on the profile, so it adds nothing to the serialised form.

I also considered just adding seven "= false" lines at the top of the old method and leaving the chain alone. That fixes the bug, but the branch table stays duplicated, and the reset list becomes a third place that has to stay in step. Since the flags are still separate fields, markSection is still a switch over the constants. At least the label and key now sit next to each other in one declaration, and the switch only deals with flags.

The reset is written inline at the top of initState, next to the map replacement that was already there. That way one look shows that every derived value starts fresh. getExtraValues keeps its promise that initState replaces the map, so a reference taken earlier does not see later results. The reference still points at the old map, because the new code still assigns a new HashMap rather than clearing the existing one.

Some comments need mending. The method comment about sticky flags becomes false and is replaced by one saying that each call starts from a clean slate. The class header gains a sentence saying that initState first clears any earlier results. The urls field comment now says what a null list leads to. A short comment above the flag fields records that they are derived state, owned by initState. Nothing else in the file changes: the getters, setUrls, the serialised fields, CREATOR and toString all stay as they are.

There is one small order change inside the loop. The old code called itm.getUrl() and itm.getText() for every item, while the new code reads the text first and fetches the url only when the text matches. ListItem's getters are probably plain accessors, so this should be unnoticeable. Items that are null would still throw, as before, because itm.getText() is called unconditionally. I am not changing that here.

For callers the only observable difference is the one the task asks for. After any initState call, each getHasX returns true exactly when the current urls contain an item with that text. A single call on a fresh object gives the same answers as before. The existing rule test, which expects getHasBim true, CAD/specs/videos false and bim_url equal to "b2", should pass unchanged.

A new test should pin down the repeat case. It should call initState with BIM and CAD items, then call setUrls with only a BIM item, call initState again, and assert that getHasCad is false while bim_url carries the new url. A second case should call setUrls(null) after a populated run and assert that all seven getters are false and extraValues is empty. One more check should confirm that "LEED Data" still maps to leed_url and that a differently cased text such as "bim" still sets nothing. That guards the exact-match rule now held in the enum.

@@ -1,9 +1,10 @@
 /*
  * Holds a company's profile details from JSON and derives, from its link items, which content
- * sections exist. CompanyPage.initState sets urls and then calls initState. initState scans each
- * item's text, sets the matching has-flag and records the item's url in extraValues under a fixed
- * key. The getters then report those results. Until initState runs, every flag is false and
- * extraValues is empty.
+ * sections exist. CompanyPage.initState sets urls and then calls initState. initState first clears
+ * whatever an earlier call derived, then scans each item's text, sets the matching has-flag and
+ * records the item's url in extraValues under a fixed key. The getters then report those results,
+ * which always describe only the urls present at the latest call. Until initState runs, every flag
+ * is false and extraValues is empty.
  */
 package com.raldefen.domain;
 
@@ -44,13 +45,15 @@
 
   /**
    * Starts as an empty list, so initState finds nothing when setUrls is never called; setUrls may
-   * replace it with null.
+   * replace it with null, in which case initState clears every flag and leaves extraValues empty.
    */
   private List<ListItem> urls = new ArrayList<ListItem>();
 
   @SerializedName("link")
   private List<String> link;
 
+  // The has-flags below are derived state: initState resets all of them and then sets those whose
+  // section appears in the current urls.
   private boolean hasProducts;
 
   private boolean hasBim;
@@ -70,6 +73,42 @@
    * fills it.
    */
   private Map<String, String> extraValues = new HashMap<String, String>();
+
+  /**
+   * The content sections a link item can announce. Each pairs the exact item text that names the
+   * section with the extraValues key under which initState stores the item's url.
+   */
+  private enum Section {
+    PRODUCTS("Products", "product_url"),
+    BIM("BIM", "bim_url"),
+    SPECS("Specs", "spec_url"),
+    CAD("CAD", "cad_url"),
+    CATALOGS("Catalogs", "catalog_url"),
+    VIDEOS("Videos", "video_url"),
+    LEED("LEED Data", "leed_url");
+
+    private final String label;
+
+    private final String key;
+
+    Section(String label, String key) {
+      this.label = label;
+      this.key = key;
+    }
+
+    /**
+     * Returns the section whose label equals text exactly, case included, or null when no section
+     * matches, including when text is null.
+     */
+    static Section fromText(String text) {
+      for (Section section : values()) {
+        if (section.label.equals(text)) {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
 
   public final static Parcelable.Creator<CompanyProfile> CREATOR = new Parcelable.Creator<CompanyProfile>() {
 
@@ -148,50 +187,61 @@
   }
 
   /**
-   * Initializes the flags and extra urls that are derived from the list of urls.
+   * Initializes the flags and extra urls that are derived from the list of urls, replacing
+   * whatever an earlier call derived.
    */
   @Override
   public void initState() {
-    // The map is rebuilt on each call, but the has-flags are only ever set to true here. A flag
-    // set by an earlier call therefore stays true even if the current urls lack that section.
+    // Every call starts from a clean slate, so the flags and extraValues describe only the current
+    // urls and never keep a section that an earlier call found.
+    hasProducts = false;
+    hasBim = false;
+    hasSpecs = false;
+    hasCad = false;
+    hasCatalogs = false;
+    hasVideos = false;
+    hasLeed = false;
     extraValues = new HashMap<String, String>();
     if (null != urls) {
       for (ListItem itm : urls) {
-        String url = itm.getUrl();
-        String text = itm.getText();
-
         // Text must match exactly, case included, and other texts are skipped. If two items share
         // a text, the later url overwrites the earlier one. Example: an item with text "Specs" and
         // url "u" sets hasSpecs and puts "spec_url" -> "u"; a null url is stored as null.
-        if ("Products".equals(text)) {
-          hasProducts = true;
-          extraValues.put("product_url", url);
-
-        } else if ("BIM".equals(text)) {
-          hasBim = true;
-          extraValues.put("bim_url", url);
-
-        } else if ("Specs".equals(text)) {
-          hasSpecs = true;
-          extraValues.put("spec_url", url);
-
-        } else if ("CAD".equals(text)) {
-          hasCad = true;
-          extraValues.put("cad_url", url);
-
-        } else if ("Catalogs".equals(text)) {
-          hasCatalogs = true;
-          extraValues.put("catalog_url", url);
-
-        } else if ("Videos".equals(text)) {
-          hasVideos = true;
-          extraValues.put("video_url", url);
-
-        } else if ("LEED Data".equals(text)) {
-          hasLeed = true;
-          extraValues.put("leed_url", url);
+        Section section = Section.fromText(itm.getText());
+        if (null != section) {
+          markSection(section);
+          extraValues.put(section.key, itm.getUrl());
         }
       }
+    }
+  }
+
+  /**
+   * Sets the has-flag that belongs to the given section.
+   */
+  private void markSection(Section section) {
+    switch (section) {
+      case PRODUCTS:
+        hasProducts = true;
+        break;
+      case BIM:
+        hasBim = true;
+        break;
+      case SPECS:
+        hasSpecs = true;
+        break;
+      case CAD:
+        hasCad = true;
+        break;
+      case CATALOGS:
+        hasCatalogs = true;
+        break;
+      case VIDEOS:
+        hasVideos = true;
+        break;
+      case LEED:
+        hasLeed = true;
+        break;
     }
   }
 
